The card-activated content composes everything inside one long `invoke` branch. The title, description and image, with the gaps around them, sit inline among the column's group and node handling. The state holder is cast separately in each case, and the composer is cast again at almost every use. This makes it hard to see what the screen shows or to change one element safely. Restructure the file so that each visible element reads as its own unit and each of those casts is written once. What is drawn, its order, the skipping behaviour and the constructor must stay the same.

The `else` case of `invoke` does two jobs at once. It drives the composer by hand, with change bits, groups, a node and a key hash, and it also describes the visible content: a title, a description and an image. The second job is what a maintainer usually wants to read or change, yet it starts directly after `CompositionCalls.runContent` and runs straight into `CompositionCalls.closeGroups`. Nothing in the structure separates it from the bookkeeping on either side.

The casts add to the noise. The parameter `p1` is first cast to `Composer2`. That value is then cast to `ComposerEngine` to compare the padding, again to ask `isSkipping()`, again to call `skipToGroupEnd()`, and a last time to define `engine`. All of these expressions refer to the same object, but a reader has to check that. Since the skipping path and the building path both need a `ComposerEngine`, one cast at the top of the branch is enough.

The state has a similar problem. `_this.value as FloatTuple` is written once for the header and once just before the image. Only the header's copy carries the remark that the cast fails for another type, and only the image's copy explains that the holder is read again. Both remarks apply to both places. A private `state` property with a getter puts the cast and both remarks in one spot.

The getter matters. If `state` were a property initialised at construction, it would hold whatever the holder contained at that moment, and a later composition through the same instance would use a stale value. With `get() = _this.value as FloatTuple`, every access reads the holder while composing, exactly as the two local declarations do. Construction also stays free of the cast, so a holder with an unexpected value still fails only when something is composed.

For the visible content I want three private functions: `drawTitle`, `drawDescription` and `drawImage`. Each takes the engine and first emits the gap that belongs above its element, then the element itself. `sectionGap` therefore goes with the title, `textGap` with the description and `imageGap` with the image. This pairing already exists in the present code, but only a comment above the first gap describes it. Once each gap lives beside the element it precedes, moving or removing an element takes its gap along.

I considered a generic gap function that receives the spacing value, and a shared text function that receives a resource and a style. The two text calls differ only in those two arguments, so the idea is tempting. Both functions would have to declare the types of the theme values, though, and these lines never state them; they only pass the values through. Guessing those types for the sake of a few shared lines is a poor trade. One function per element gives the readability without that assumption.

I also considered moving the column's group and node setup into a function. I leave it in `invoke` because opening and closing the column must stay balanced, and that is easiest to verify when both ends are in one body. The calls to the three functions sit between `runContent` and `closeGroups`, so the existing comment that every child is emitted inside the column node stays true. The content shrinks to three calls, which is the separation I am after.

The main risk in this kind of composition code is changing the sequence of calls the composer sees. The new functions are ordinary private functions that start no group of their own. They make the same calls with the same arguments in the same order: gap, title, gap, description, gap, image. The trailing integers also stay as they are: 8 and 190 for both texts, 3120 and 52 for the image, and 0 for each gap. A short comment above the functions should say that they belong inside the open column and add no groups, because that is easy to break later.

One small difference is that each function reads `Modifiers.base` itself, while the present code reads it once into `base` and reuses the local. That value is probably a fixed starting modifier, so reading it again should give the same object. Passing it as a parameter would again mean naming a type that these lines do not state, and it would clutter all three signatures. The local `base` stays for the column's own modifier.

Casting `p1` straight to `ComposerEngine` deserves a check. At present a composer that satisfies `Composer2` but not `ComposerEngine` passes the first cast and fails at a later one. Both ways through the branch reach such a cast, so no composer of that kind can complete it today. Under the new code it fails at the start instead, with the same kind of exception. A valid engine is unaffected. Passing `engine` to `ThemeAccess.spacing` for the content padding is also safe, since the gaps already make that call with `engine`.

The change bits must behave exactly as before. Take an incoming `changed` of 16 with unchanged padding. Masked with 14 it gives 0, so the engine compares the padding and records 2, which makes 18. Masked with 0x5b that is still 18, so the content is skipped if `isSkipping()` returns true. The new lines reach the same 18 through `engine.changed(padding)` and `engine.isSkipping()`. Only the repeated cast disappears.

With the same 16 and changed padding, the engine records 4 and `changed` becomes 20. Masked with 0x5b that gives 16, so the column is built today and is built after the rewrite too. In the new version this path calls `drawTitle`, `drawDescription` and `drawImage` in turn, and the holder is read inside the last of them. On the skipping path none of the three runs, so the holder is not read there, just as it is not read today.

The comments need care as well. The file's header comment says that both cases read `_this.value` while composing. That remains true, but it should mention that the read goes through `state`, and that each child comes with the gap above it. The remark about the failing cast moves to the property, and the remark about reading the state again moves to the image function. In the header case, `scope` and `composer` stay as they are, and `state.header` simply resolves to the property.

A test should pin the order of emitted children and the spacing value used before each one, because that is what an extraction could disturb. It should also compose twice with the same instance and a different holder value in between, then check that both the header and the image use the newer state; this guards against someone turning the getter into a stored value. Finally, it should cover the two inputs above, 16 with unchanged and with changed padding, to confirm when the column is skipped and when it is rebuilt.

@@ -2,9 +2,9 @@
  * Renders the card-activated screen from a state holder whose value is read as FloatTuple. Case 0
  * draws the header from state.header inside an EventSender scope. The other case lays out a
  * top-arranged, start-aligned column padded by the incoming insets and the theme's content
- * padding. The column holds a title, a description and the state's image, separated by theme gaps.
- * Both cases read _this.value while composing, so each recomposition picks up the holder's current
- * state.
+ * padding. The column holds a title, a description and the state's image. Each of them is drawn by
+ * its own function, together with the theme gap above it. Both cases read _this.value through the
+ * state property while composing, so each recomposition picks up the holder's current state.
  */
 package activatecard.effects
 
@@ -36,25 +36,28 @@
     val _this: StateHolder,
     val _caseIndex: Int,
 ) : (Any?, Any?, Any?) -> Any? {
+    // Every access reads the holder again, so a stored copy never hides a newer value. The cast
+    // fails if the holder's value is not a FloatTuple.
+    private val state: FloatTuple
+        get() = _this.value as FloatTuple
+
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? = when (_caseIndex) {
         0 -> {
             val scope = p0 as EventSender
             val composer = p1 as Composer2
 
-            // The cast fails if the holder's value is not a FloatTuple.
-            val state = _this.value as FloatTuple
             HeaderViews.content(scope, state.header, null, null, true, composer, 24584, 6)
             Unit
         }
         else -> {
             val padding = p0 as InsetValues
-            val composer = p1 as Composer2
+            val engine = p1 as ComposerEngine
             var changed = (p2 as Number).toInt()
 
             // When the caller left the padding's change bits (mask 14) unset, the composer
             // compares padding itself and records 4 if it changed or 2 if it did not.
             if ((changed and 14) == 0) {
-                if ((composer as ComposerEngine).changed(padding)) {
+                if (engine.changed(padding)) {
                     changed = changed or 4
                 } else {
                     changed = changed or 2
@@ -64,8 +67,8 @@
             // Skipping needs both bits 2 and 16 under mask 0x5b. For example, changed = 16 with
             // unchanged padding becomes 18 and may skip, while with changed padding it becomes 20,
             // and 20 and 0x5b = 16, so the column is rebuilt.
-            if ((changed and 0x5b) == 18 && (composer as ComposerEngine).isSkipping()) {
-                (composer as ComposerEngine).skipToGroupEnd()
+            if ((changed and 0x5b) == 18 && engine.isSkipping()) {
+                engine.skipToGroupEnd()
             } else {
                 val base = Modifiers.base
 
@@ -73,10 +76,8 @@
                 // inside them.
                 val modifier = androidx.compose.foundation.layout.a_2.r(
                     androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.d(base), padding),
-                    ThemeAccess.spacing(composer).contentPadding
+                    ThemeAccess.spacing(engine).contentPadding
                 )
-
-                val engine = composer as ComposerEngine
 
                 engine.startGroup(-483455358)
                 val policy = ColumnPolicies.policy(Arrangements.top, Alignments.start, engine)
@@ -112,50 +113,9 @@
                     CompositionCalls.updateKeyHash(keyHash, engine, keyHash, setKeyHash)
                 }
                 CompositionCalls.runContent(0, content, GroupUpdater(engine), engine, 2058660585)
-                // Each of these calls is sized by a theme spacing value: sectionGap before the
-                // title, textGap between the title and the description, and imageGap before the
-                // image.
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.d_2.f(base, ThemeAccess.spacing(engine).sectionGap), engine, 0
-                )
-
-                val title = TextResource(R.string.jazz_activate_card_activated)
-
-                TextViews.render(
-                    title, null, 0, false, 0, null, ThemeAccess.typography(engine).titleStyle, null,
-                    ThemeAccess.colors(engine).content.primary, engine, 8, 190
-                )
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.d_2.f(base, ThemeAccess.spacing(engine).textGap), engine, 0
-                )
-
-                val description = TextResource(R.string.jazz_activate_card_activated_description)
-
-                TextViews.render(
-                    description,
-                    null,
-                    0,
-                    false,
-                    0,
-                    null,
-                    ThemeAccess.typography(engine).bodyStyle,
-                    null,
-                    ThemeAccess.colors(engine).content.primary,
-                    engine,
-                    8,
-                    190
-                )
-                androidx.compose.foundation.layout.a_2.d(
-                    androidx.compose.foundation.layout.d_2.f(base, ThemeAccess.spacing(engine).imageGap), engine, 0
-                )
-
-                // The state is read again here so the image reflects the holder's current value.
-                val state = _this.value as FloatTuple
-
-                val image = ImageModel(state.imageSource)
-                val scale = ScaleModes.fit
-
-                Components.image(image, androidx.compose.foundation.layout.d_2.e(base), null, scale, 0.0F, null, engine, 3120, 52)
+                drawTitle(engine)
+                drawDescription(engine)
+                drawImage(engine)
                 // This runs after the last child so that every child is emitted inside the column
                 // node opened above.
                 CompositionCalls.closeGroups(engine, false, true, false, false)
@@ -163,4 +123,46 @@
             Unit
         }
     }
+
+    // The functions below emit the column's children and must run while the column node is open.
+    // Each one emits the theme gap above its element and then the element. They start no groups of
+    // their own, so the composer sees one flat sequence of children.
+    private fun drawTitle(engine: ComposerEngine) {
+        androidx.compose.foundation.layout.a_2.d(
+            androidx.compose.foundation.layout.d_2.f(Modifiers.base, ThemeAccess.spacing(engine).sectionGap), engine, 0
+        )
+
+        val title = TextResource(R.string.jazz_activate_card_activated)
+
+        TextViews.render(
+            title, null, 0, false, 0, null, ThemeAccess.typography(engine).titleStyle, null,
+            ThemeAccess.colors(engine).content.primary, engine, 8, 190
+        )
+    }
+
+    private fun drawDescription(engine: ComposerEngine) {
+        androidx.compose.foundation.layout.a_2.d(
+            androidx.compose.foundation.layout.d_2.f(Modifiers.base, ThemeAccess.spacing(engine).textGap), engine, 0
+        )
+
+        val description = TextResource(R.string.jazz_activate_card_activated_description)
+
+        TextViews.render(
+            description, null, 0, false, 0, null, ThemeAccess.typography(engine).bodyStyle, null,
+            ThemeAccess.colors(engine).content.primary, engine, 8, 190
+        )
+    }
+
+    private fun drawImage(engine: ComposerEngine) {
+        val base = Modifiers.base
+        androidx.compose.foundation.layout.a_2.d(
+            androidx.compose.foundation.layout.d_2.f(base, ThemeAccess.spacing(engine).imageGap), engine, 0
+        )
+
+        // The state is read here so the image reflects the holder's current value.
+        val image = ImageModel(state.imageSource)
+        val scale = ScaleModes.fit
+
+        Components.image(image, androidx.compose.foundation.layout.d_2.e(base), null, scale, 0.0F, null, engine, 3120, 52)
+    }
 }
